The perfect steak is endless: every time it is eaten, a fresh one comes straight back. It fills 20 food with 6.4 saturation and gathers the effects of all the earlier steaks. As a result, a player can simply hold the use key and eat it back to back. That leaves nothing to balance one of the strongest foods in the mod. Players should have to wait a fixed recharge time between servings, and the tooltip should say how long that wait is. The flag that already exempts some players from receiving the extra stack should also exempt them from the wait.

Eating the steak currently runs through m_5922_. That method builds a new STEAK_PARFAIT stack, lets super handle the consumption, and runs SteakParfaitLeJoueurTermineDutiliserLitemProcedure on the eater. If the original stack is now empty, it returns the fresh stack. The item is built with m_41487_(1), so the stack always has one item and is normally empty after eating. The eater therefore ends up holding a brand-new steak at once, which is what the "infini" tooltip line promises. Nothing stops the next bite: with m_8105_ returning 40, the only limit is the use time of each serving.

The cause is simple. An infinite item that always comes back has no cost at all unless something in time limits it. Because the item never runs out, the stack itself cannot provide that limit. The natural tool is the player's item cooldown table, reached through m_36335_ and started with m_41524_ for a given item. The game probably refuses to start using an item while it is cooling down and greys out its hotbar slot, so no input handling of my own is needed.

I considered two other approaches. One is to lengthen m_8105_. That only slows each bite, and it makes every single meal feel sluggish rather than limiting how often the steak can be eaten. The other is to keep a timestamp in the stack's data. That would have to survive the stack being replaced by retval on every meal, and it would add stored state to the item. The cooldown table belongs to the player and is keyed by the item, so it does not care that the returned stack is new. That property fits this item's swap-the-stack design exactly.

The cooldown belongs right after the procedure call in m_5922_, before the method branches. That way it applies both when the fresh stack is returned and when the original stack is kept. I am putting it in a small private static helper, startCooldown, so the condition and the call sit in one place. The helper applies only to a Player whose m_150110_().f_35937_ is false. That is the same check the method already uses to decide who gets the extra stack, so whoever is exempt from one is exempt from the other. Non-players have no cooldown table, so they are skipped, just as they already get nothing extra. The cooldown is keyed to MoresupertoolModItems.STEAK_PARFAIT.get(), the same item retval is made from, which means the replacement steak is blocked too.

The length goes into a private constant, COOLDOWN_TICKS, set to 600 ticks. That gives 30 seconds at the game's 20 ticks per second, long enough to matter and short enough not to punish normal play. The tooltip gains a third line built from that constant, "Recharge : 30 secondes", placed after "infini" so the two existing lines keep their text and order. Building the text from the constant keeps the tooltip honest if the value is tuned later. The header comment also has to mention the recharge, since it describes what the finish-use handler does.

Two examples show the difference. A player for whom the flag is false finishes eating at tick T. Today they can start the next 40-tick use right away and finish the second steak by about T+40. With the change, the steak cannot be used again until T+600. A player for whom the flag is true behaves exactly as today on both counts: no extra stack in the keep-original branch, and no cooldown.

Edge cases are limited. m_5922_ probably runs on both logical sides. Adding the cooldown on each side is harmless, because the server side propagates it and the client side only mirrors it. If the procedure itself changes the player's abilities, the check reads the flag after the procedure has run, which matches how the existing branch reads it later. The constructor, m_8105_ and the stack swap stay as they are.

A test should pin down four things. After one survival-style meal, the player's cooldowns report the steak as cooling down for 600 ticks. The returned stack is still a STEAK_PARFAIT. A player with the flag set is never put on cooldown. The tooltip list ends with the "infini" line followed by the recharge line showing 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Edible item whose finish-use handler runs SteakParfaitLeJoueurTermineDutiliserLitemProcedure on
  * the eater and then gives back a fresh STEAK_PARFAIT stack, which fits the "infini" tooltip line.
- * The constructor fixes the stack and food settings, the tooltip gains two literal lines, and
- * m_8105_ returns a constant 40.
+ * The constructor fixes the stack and food settings, the tooltip gains two literal lines plus a
+ * recharge line, and m_8105_ returns a constant 40. Because the steak always comes back, eating it
+ * also puts STEAK_PARFAIT on the eater's item cooldown for COOLDOWN_TICKS, so it cannot be eaten
+ * back to back.
  */
 package org.lorretra.moresupertool.mod.item;
 
@@ -22,6 +24,17 @@
 import org.lorretra.moresupertool.mod.procedures.SteakParfaitLeJoueurTermineDutiliserLitemProcedure;
 
 public class SteakParfaitItem extends Item {
+	// Wait between two servings, in ticks (20 ticks per second).
+	private static final int COOLDOWN_TICKS = 600;
+
+	// Only players have an item cooldown table; the same f_35937_ check that decides who gets the
+	// extra stack also decides who is exempt from the wait.
+	private static void startCooldown(LivingEntity entity) {
+		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			player.m_36335_().m_41524_(MoresupertoolModItems.STEAK_PARFAIT.get(), COOLDOWN_TICKS);
+		}
+	}
+
 	public SteakParfaitItem() {
 		// Chained Item.Properties: 1 to m_41487_, Rarity.COMMON, and a FoodProperties built with
 		// 20 and 6.4f plus two builder calls that take no arguments.
@@ -39,6 +52,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("R\u00E9uni tout les effets des steak pr\u00E9c\u00E9dents"));
 		list.add(Component.m_237113_("infini"));
+		list.add(Component.m_237113_("Recharge : " + (COOLDOWN_TICKS / 20) + " secondes"));
 	}
 
 	@Override
@@ -48,6 +62,8 @@
 		ItemStack retval = new ItemStack(MoresupertoolModItems.STEAK_PARFAIT.get());
 		super.m_5922_(itemstack, world, entity);
 		SteakParfaitLeJoueurTermineDutiliserLitemProcedure.execute(entity);
+		// Started before the branch below so both the fresh stack and the kept stack are blocked.
+		startCooldown(entity);
 		// This check runs after super, so it sees the stack as super left it; when it is true, the
 		// fresh stack replaces the stack outright.
 		if (itemstack.m_41619_()) {
